A mouse event's position can only be moved in place with setX and setY, and once a dispatcher rewrites it into a child component's space, the position where the event first arrived is gone. Handlers that need the original position, such as drag tracking across components, have nothing to fall back on. Moving a copy is also risky, because withID can return the same instance. Mouse events should keep their original position unchanged next to the component-relative one. They should also offer a translated copy that is always independent of the event it came from, and a way to shift the position by an offset.

Today a MouseEvent carries one position, pointX and pointY. It is set by the constructor and can be overwritten at any time through setX and setY. The field comment says as much: the coordinates are the only mutable part of the event, and withID and withClickCount copy whatever the coordinates are at that moment. getPoint builds a fresh Point from the same two fields, so it always reports the current, possibly rewritten, position.

Mutable coordinates on an otherwise final event are probably there so that a scene dispatcher can walk an event down the component tree and convert it into each child's local space before delivering it. That is reasonable, but it destroys information. After the first setX the x the input layer originally reported no longer exists anywhere on the event. A handler deep in the tree that wants to relate this event to one seen earlier by a different component has no common frame to compare in. Drag tracking is the obvious case, and SceneView keeps a dragPoint taken from getPoint. The input layer builds events straight from the cursor position it reads, so that original position is the natural shared frame, and it is exactly the one that gets overwritten.

A second weakness sits right next to it. withID documents that it returns this when the id is unchanged, so calling setX or setY on its result may also move the original. A caller that wants a relocated copy of an event has no safe way to get one. withClickCount has the same shortcut when the count matches. Neither can be changed without altering what existing callers get, since some code may rely on the identity shortcut.

So I want two things. The first is a second, immutable pair of coordinates that records where the event arose. The second is a way to produce a relocated copy that never aliases the source. I follow the familiar split between component coordinates and on-screen coordinates. The new pair is screenX and screenY, read through getXOnScreen, getYOnScreen and getLocationOnScreen. getLocationOnScreen returns a new Point on every call, just as getPoint does. The new fields are final, so neither setX, setY nor any other method can touch them.

For construction I add a ten-argument constructor that takes xOnScreen and yOnScreen between y and clickCount. The existing eight-argument constructor stays with the same signature. It delegates to the new one, passing x and y for both the component and the screen position. That keeps every existing call site compiling and behaving as before. The input layer builds MOUSE_CLICKED and press, release and move events with the eight-argument form. Those events arrive with both pairs equal, which is correct because at that point no translation has happened yet. MouseWheelEvent extends this class and probably calls the eight-argument super constructor, which still exists. The two constructors differ in arity, so there is no overload ambiguity.

withID and withClickCount must carry the screen position through. Otherwise a copy made after a translation would revert to the component position as its "screen" position, which would be wrong. Each gains two arguments, getXOnScreen() and getYOnScreen(), and switches to the ten-argument constructor. Their identity shortcuts stay exactly as they are. withID still returns this when the id is unchanged, and withClickCount still returns this when the count matches, so nothing callers see today changes.

For the non-aliasing copy I add withPoint(newX, newY). Unlike withID, it always constructs a new event, even when the requested point equals the current one. It keeps id, when, modifiers, click count, button and screen position, and only the component coordinates differ. I considered giving it the same "return this if unchanged" shortcut as its siblings for consistency. But the whole reason to call withPoint is to get something that can be moved without disturbing the original, and the shortcut would defeat that. I also considered changing withID itself to always copy. That alters identity semantics that callers may depend on, so I leave it and point to withPoint in its comment instead.

I also add translatePoint(dx, dy), which shifts the component coordinates in place by the given offsets. A dispatcher moving an event into a child's space otherwise has to write setX(getX()-childX) and setY(getY()-childY). A single call states the intent and cannot update one axis while forgetting the other. Like setX and setY, it mutates, and it leaves the screen pair untouched.

The field comment has to be rewritten, because it would otherwise be incomplete. It must now say that the component coordinates are mutable through setX, setY and translatePoint. It must say that the screen coordinates are final and survive translation, and that withID, withClickCount and withPoint all carry the screen coordinates over. The comment on withID is extended to point at withPoint. The constructor's javadoc gains a sentence saying the screen position defaults to x,y, so a reader of that overload knows what the screen getters will report.

An example under the present code: the input layer builds an event at x 120, y 80. A dispatcher moves it into a child placed at 100,50 by calling setX(20) and setY(30). Afterwards getX is 20, getY is 30, getPoint is 20,30, and nothing on the event remembers 120,80. If a handler then calls withID with the same id and shifts the result, the dispatcher's original event moves too.

The same example under the new code: the event is built with the eight-argument constructor at 120,80, so the screen pair is 120,80 as well. translatePoint(-100, -50) brings getX to 20 and getY to 30, while getXOnScreen stays 120 and getYOnScreen stays 80. withPoint(5, 5) on that event yields a separate event with getX 5, getY 5 and getLocationOnScreen 120,80. The event it came from still reports 20,30.

Edge cases are few. translatePoint with zero offsets is a no-op. Integer overflow on extreme offsets behaves like plain int addition, the same as a caller doing the arithmetic through setX today. isPopupTrigger depends only on id, button and click count, so it is untouched. getComponent is unaffected too. No stored format or protocol is involved; these events live in memory only.

A test should pin down several points. An event from the eight-argument constructor reports equal component and screen positions. setX, setY and translatePoint never change getXOnScreen or getYOnScreen. withID and withClickCount keep the screen position when they copy, and still return the same instance when nothing changes. withPoint returns a distinct instance even for an unchanged point, and moving it leaves the source alone. A check that getLocationOnScreen returns a fresh Point each time, so mutating it cannot affect the event, completes the set.

@@ -34,18 +34,24 @@
 	public static final int MOUSE_WHEEL=507;
 
 	/**
-	 * The coordinates stay mutable through setX/setY while the other fields are final. withID and
-	 * withClickCount copy the current coordinates.
+	 * The component coordinates stay mutable through setX/setY and translatePoint while the other
+	 * fields are final. The screen coordinates record where the event arose and never change, so
+	 * they survive any translation into a child component's space. withID and withClickCount copy
+	 * the current component coordinates; withID, withClickCount and withPoint all keep the screen
+	 * coordinates.
 	 */
 	private int pointX;
 	private int pointY;
+	private final int screenX;
+	private final int screenY;
 	private final int clickCount;
 	private final int button;
 
 	/**
 	 * Constructs a <code>MouseEvent</code> object with the
 	 * specified source component, type, timestamp, modifiers,
-	 * coordinates, click count and button.
+	 * coordinates, click count and button. The position on screen
+	 * is taken to be the same as <code>x</code>,<code>y</code>.
 	 * @param source         the <code>IComponent</code> that originated the event
 	 * @param id             the integer that identifies the event
 	 * @param when           the time the event occurred
@@ -57,16 +63,39 @@
 	 */
 	public MouseEvent(final IComponent source, final int id, final long when, final int modifiers, final int x, final int y, final int clickCount, final int button)
 	{
+		this(source,id,when,modifiers,x,y,x,y,clickCount,button);
+	}
+
+	/**
+	 * Constructs a <code>MouseEvent</code> object with the
+	 * specified source component, type, timestamp, modifiers,
+	 * component coordinates, screen coordinates, click count and button.
+	 * @param source         the <code>IComponent</code> that originated the event
+	 * @param id             the integer that identifies the event
+	 * @param when           the time the event occurred
+	 * @param modifiers      the modifier keys down during event (shift, ctrl, alt, meta)
+	 * @param x              the horizontal x coordinate for the mouse location
+	 * @param y              the vertical y coordinate for the mouse location
+	 * @param xOnScreen      the horizontal x coordinate where the event arose, never translated
+	 * @param yOnScreen      the vertical y coordinate where the event arose, never translated
+	 * @param clickCount     the number of mouse clicks associated with event
+	 * @param button         which of the mouse buttons has changed state
+	 */
+	public MouseEvent(final IComponent source, final int id, final long when, final int modifiers, final int x, final int y, final int xOnScreen, final int yOnScreen, final int clickCount, final int button)
+	{
 		super(source,id,when,modifiers);
 		this.pointX=x;
 		this.pointY=y;
+		this.screenX=xOnScreen;
+		this.screenY=yOnScreen;
 		this.clickCount=clickCount;
 		this.button=button;
 	}
 
 	/**
 	 * Returns this same instance when the id is unchanged, so setX or setY on the result may also
-	 * change the original.
+	 * change the original. Use withPoint for a copy that can be moved on its own. The screen
+	 * coordinates are kept.
 	 */
 	public MouseEvent withID(final int newID)
 	{
@@ -78,6 +107,8 @@
 			this.getModifiersEx(),
 			this.getX(),
 			this.getY(),
+			this.getXOnScreen(),
+			this.getYOnScreen(),
 			this.getClickCount(),
 			this.getButton());
 	}
@@ -92,7 +123,28 @@
 			this.getModifiersEx(),
 			this.getX(),
 			this.getY(),
+			this.getXOnScreen(),
+			this.getYOnScreen(),
 			newClickCount,
+			this.getButton());
+	}
+
+	/**
+	 * Returns a new event at the given component coordinates, keeping every other field including
+	 * the screen coordinates. Unlike withID, this always builds a new instance, even when the point
+	 * is unchanged, so moving the result never moves the original.
+	 */
+	public MouseEvent withPoint(final int newX, final int newY)
+	{
+		return new MouseEvent(this.getComponent(),
+			this.getID(),
+			this.getWhen(),
+			this.getModifiersEx(),
+			newX,
+			newY,
+			this.getXOnScreen(),
+			this.getYOnScreen(),
+			this.getClickCount(),
 			this.getButton());
 	}
 
@@ -115,6 +167,15 @@
 	{
 		// A new Point is built on each call, so changing it does not move the event.
 		return new Point(this.pointX,this.pointY);
+	}
+
+	/**
+	 * Returns the position where the event arose, unaffected by any translation.
+	 * @return       a new <code>Point</code> holding the screen position
+	 */
+	public final Point getLocationOnScreen()
+	{
+		return new Point(this.screenX,this.screenY);
 	}
 
 	public final boolean isPopupTrigger()
@@ -141,6 +202,22 @@
 	public void setY(final int pointY)
 	{this.pointY=pointY;}
 
+	/**
+	 * Shifts the component coordinates by the given offsets. The screen coordinates stay as they
+	 * are.
+	 */
+	public void translatePoint(final int dx, final int dy)
+	{
+		this.pointX+=dx;
+		this.pointY+=dy;
+	}
+
+	public int getXOnScreen()
+	{return this.screenX;}
+
+	public int getYOnScreen()
+	{return this.screenY;}
+
 	public int getClickCount()
 	{return this.clickCount;}
 
